A mail obtained from MailType.getMailType does not remember which code it was looked up by: getType returns null. When the mail's keys include Emailtype, the caller therefore has to put the same code into the parameter map again, and if that is forgotten the uri is built from a null type. Let the mail know its own code from the start, and have getUri use it when the parameters hold no Emailtype value or a null one. A value the caller supplies must still win, and the order and all other parameters must stay as they are.

Today getMailType takes a code, finds the key list for it, creates a MailType and calls setKeys on it. The code itself is dropped at that point, and the comment above says so plainly: getType returns null until setType is called. getUri then walks the keys and pairs each one with whatever uriparameter.get(key) returns. For most keys that is the only possible source, because a sender address or a subject is known to the caller alone. Emailtype is different, since its value is the very code the caller has just passed in.

The result is that the code has to be stated repeatedly. Test_Enqueuemail shows the habit: it puts MailType.MailType_48 under MailType.Emailtype and also hands MailType.MailType_48 to enqueuemail beside the uri. Nothing ties these together, so a forgotten entry goes unnoticed here and getUri passes null for that key. What KeyValueMap makes of a null value still has to be checked, but neither an empty nor a dropped type is likely to be useful in a mail whose key list asks for one.

The natural cure has two halves. First, getMailType keeps the code by calling setType next to setKeys. This is safe because the lookup has already succeeded by then: an unknown code returns null earlier and never reaches that branch. Second, getUri needs a rule for where a value comes from. I put that rule into a small private getValue, so the loop stays a plain walk over the keys and the one exception has a place where it can be explained.

I considered having getMailType or getUri write the code into the caller's map. That would alter an object the caller owns, and a map reused for a second mail would then carry the first mail's type, which would count as supplied and win. Reading through getValue leaves the map untouched. I also considered always using the mail's own code and ignoring the map, but callers pass Emailtype today and are entitled to get exactly what they put in, so the fallback applies only when the map yields null.

Take getMailType("48") with a map that holds a sender but no Emailtype, assuming the mail's keys include it. Under the present lines getType gives null, and the loop calls keyvalue.put with the Emailtype key and null. Under the new lines getType gives "48" and the same call receives "48". Now take a mail looked up by "49" whose map holds "48" under Emailtype. Both before and after, the value passed on is "48", because the supplied entry is not null and getValue returns it at once.

There are a few edges. An Emailtype entry present with a null value is treated like a missing one, which is why I test the value and do not ask whether the map contains the key. An empty string counts as supplied and passes through unchanged. Any other absent key still gives null, as now. A null map still fails on the first get, just as it does in the loop today. If a mail's keys do not include Emailtype, the loop never asks for it, so no extra parameter appears in that uri.

setType remains public, so it gains a little meaning: a later call replaces the code that the fallback uses, and setting null brings back the old result for a missing Emailtype. I think that is what a reader would expect from a setter, and I say it in its comment. The visible change outside getUri is that getType now returns the code straight after lookup. Code that relies on null there seems improbable, but it is worth a quick search. The comments claiming that the type is unset, and that every value comes only from the map, would become false, so they have to change as well.

A test should pin down getType straight after getMailType, the uri for a mail carrying Emailtype when the map lacks it, the same uri when the map supplies the matching code, and a differing supplied code winning. It should also check that the map is unchanged after getUri, and that the position of Emailtype among the parameters does not depend on where its value came from.

@@ -1,8 +1,9 @@
 /*
  * Maps mail type codes to the ordered list of query keys each mail carries, and builds the query
  * string for one such mail from supplied parameters. A static map is filled once when the class
- * loads. getMailType looks up a code and wraps its key list in a new instance, whose getUri then
- * reads each key's value from a parameter map in that order.
+ * loads. getMailType looks up a code and wraps the code and its key list in a new instance, whose
+ * getUri then reads each key's value from a parameter map in that order. The mail type parameter
+ * may be left out of that map, since the instance knows its own code.
  */
 package com.zallenor.test.util;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Unknown codes, including null, give null. The instance holds the map's own list rather than
 	 * a copy, so changing it through getKeys changes the keys for every later lookup of that code.
-	 * The type field is not set here, so getType returns null until setType is called.
+	 * The instance also remembers the code it was looked up by, so getType returns it and getUri can
+	 * fall back on it for Emailtype.
 	 */
 	public static MailType getMailType(String type) {
 		ArrayList<String> keys = typemap.get(type);
@@ -88,6 +90,7 @@
 			return null;
 		} else {
 			MailType mailType = new MailType();
+			mailType.setType(type);
 			mailType.setKeys(keys);
 			return mailType;
 		}
@@ -96,26 +99,49 @@
 	/**
 	 * 依據此信件物件的key值抓uriparamter中的value
 	 * 
+	 * If the keys include Emailtype and uriparameter has no value for it, the type of this mail is
+	 * used. uriparameter itself is never changed.
+	 * 
 	 * @param uriparameter
 	 * @return uri值
 	 */
 	public String getUri(HashMap<String, String> uriparameter) {
-		// Walks the keys in their stored order and pairs each with its value from uriparameter,
-		// which is null for an absent key. The '=' and '&' characters are passed as the pair and
-		// entry separators.
+		// Walks the keys in their stored order and pairs each with its value from getValue, which
+		// is null for an absent key other than Emailtype. The '=' and '&' characters are passed as
+		// the pair and entry separators.
 		KeyValueMap keyvalue = new KeyValueMap();
 		for (String key : getKeys()) {
-			keyvalue.put(key, uriparameter.get(key), true);
+			keyvalue.put(key, getValue(key, uriparameter), true);
 		}
 		return keyvalue.toString(null, String.valueOf('='), String.valueOf('&'), null);
 	}
 
+	/**
+	 * Gives the value that getUri pairs with one key. A value supplied in uriparameter always wins,
+	 * even an empty one or a code other than this mail's own. Only Emailtype has a fallback, because
+	 * it is the only parameter the mail can answer by itself.
+	 */
+	private String getValue(String key, HashMap<String, String> uriparameter) {
+		String value = uriparameter.get(key);
+		if (value == null && Emailtype.equals(key)) {
+			return getType();
+		}
+		return value;
+	}
+
 	private ArrayList<String> keys;
 
+	/**
+	 * The code given to getMailType, unless setType has replaced it since.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Also changes the value getUri uses when its parameters hold none for Emailtype. The keys stay
+	 * those of the code that was looked up.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
